When a wizard test fails, it usually fails far from the real cause, and the failure message gives little help. A page that refuses Next leaves the test one page behind, so a later lookup fails with a bare index error. A wait that runs out says only "timed out". An out-of-range combo index is silently ignored. A missing OK button throws an exception with no message. If restoring a saved file fails in tearDown, the rest of the cleanup is skipped and the next test is affected. Failures should name the page, the step and what the dialogs said, and cleanup should always finish.

The tests drive the wizard by firing Selection events on widgets, and almost every step depends on the one before it. When one step quietly does the wrong thing, the failure appears later, as an IndexOutOfBoundsException from find(...).get(0) on a page that was never reached, or as a bare "timed out" after sixty seconds. Neither message says where the wizard actually stands. The closer already collects the texts of every dismissed dialog in said, and those texts are usually the explanation. Only a few assertions use them, though: the final one in the first test and the checks on said itself.

The most important case is next(). It fires Selection on the Next button and returns. Widget.notifyListeners does not look at the enabled state, so the listener probably runs even when a user could not press the button. JFace's own next handling then moves on without the button being enabled. A test can therefore advance past a page whose validation should have held it back. The opposite can also happen. When a page's beforeNextPageShow refuses, as the directory page does for a bad path, the wizard stays where it is and the refusal goes into said. Nothing in the test notices, and the next find on page() runs against the wrong page.

I make next() check both things. First, Next must be enabled, because the test should not press what a user could not. Second, the current page must be a different page object after the press. Every existing call to next() expects to advance: the language flow, the postinstall flow (component to directory, directory to summary, summary to install page), and nothing else. So the new checks tighten the tests without contradicting any of them. Both failures report the page name from IWizardPage.getName() together with said. A refused directory page then fails with its own warning text instead of a later index error. This needs an import of IWizardPage, which is the only new import.

To build that report I add a small helper that describes the state: the current page's name, or a note that no wizard page exists yet, followed by the dismissed dialog texts. I use it in next() and in spin(). Passing the message as a Supplier to assertTrue and assertNotSame means it is only built when the assertion actually fails.

spin() gets a description of what it waits for, and its timeout message includes that description and the state. Today both callers wait on "wizard.canFinish() && the properties file is gone". They fail with "timed out ==> expected: <true> but was: <false>". After the change they fail with something like "timed out waiting for Finish and the removal of dm_build.properties on page …, dialogs said [...]". If the install stopped with an error dialog, its text is now in the failure. The sixty-second limit and the empty timer that wakes sleep stay as they are, so the comment about the assert inside the loop remains true.

pick() has two silent paths. Combo.select with an index at or beyond the item count does nothing. The Selection event then fires with the old selection, so pick(combo, 20) on a combo with fewer entries leaves the old choice in place, and the test goes on with a wrong time zone or preset. I assert that the index lies within the item count and give the count in the message. The other path is the cast to Button: passing a Tree or Text gives a bare ClassCastException. I replace it with an explicit fail that names the control. Valid calls behave exactly as before, because they always pass a Combo or a Button with a valid index.

In the first test, the OK button of the language dialog is found with findAny().get(). If the OK_ID data is ever missing, that throws NoSuchElementException with no hint. I use orElseGet with JUnit's fail, whose generic return type fits the Button supplier, and the message says which button was expected and in which dialog.

The postinstall test ends with assertTrue on the moved log and no message. That check is the whole point of the test: the steps after a failed postinstall must still run. So its message says so and includes said, where a dialog about the failed target probably shows up.

tearDown has a real robustness gap. It restores the kept files first, and Files.write or deleteIfExists can throw IOException, for example on /etc/dm_svc.conf or a home profile the test cannot write. Then the rest of tearDown never runs. The closer keeps rescheduling itself on the shared display. The dialog stays open. java.io.tmpdir keeps pointing into a temp directory that JUnit deletes. DM_HOME may remain set. Display.getDefault binds to the test thread, and every test instance uses that same display. So the stale closer from the failed test would keep closing dialogs in the next test and record their texts in the old instance's said. The next test's assertions on said would then fail for reasons unrelated to what it tests.

I reorder the cleanup so that none of this depends on the file restoration. The closer is cancelled first, which is still before the dialog closes, so the existing reason in the comment holds. Closing the dialog goes in a try, and the finally block restores the system properties and then the files. Each file is attempted on its own. A failure is wrapped in an IOException that names the path, and further failures are added as suppressed exceptions. The first one is thrown only after all files have been tried, so one unwritable file no longer leaves the others as the install wrote them. I considered restoring files first inside a try and doing the UI cleanup in the finally. But cancelling the timer and restoring properties cannot reasonably fail, so the current order is simpler. The one downside: if dialog.close() threw and a restore also failed, the thrown restore error would replace the close error. That combination is unlikely, and the restore error is the one that affects other tests.

The header comment lists tearDown's steps in the old order, so I rewrite it to match the new order and to say the steps run even when one of them fails.

I also considered adding a helper that would replace every find(...).get(0) with a messaged lookup. The checks in next() already catch the usual reason those lookups fail, namely being on the wrong page. Rewriting a dozen call sites would add noise for little gain.

A test of this work is mostly the existing suite. Each test must still pass with the stricter next() and pick(). If a test now fails because Next was disabled or a page refused, that failure is a real change in behaviour, and the message points to it. The cleanup change can be checked by making a kept file unwritable. The next test should then start without the old closer, and the reported error should name the file.

@@ -4,9 +4,10 @@
  * pumped. It closes visible message and root-script dialogs and appends their texts to said, so
  * tests can assert what the user would have been told. Clicks are simulated by setting widget
  * state and firing the Selection event the listeners expect; the key page sends real key events to
- * a native file chooser. setUp redirects java.io.tmpdir and fixes the US locale. tearDown restores
- * the files recorded by keep, stops the closer, closes the wizard and undoes the system
- * properties.
+ * a native file chooser. setUp redirects java.io.tmpdir and fixes the US locale. tearDown stops
+ * the closer, closes the wizard, undoes the system properties and restores the files recorded by
+ * keep, each step running even when an earlier one fails. Failed steps report the current page and
+ * the dismissed dialog texts.
  */
 package com.norrolix.install.ui;
 
@@ -30,6 +31,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
 import org.junit.jupiter.api.*;
@@ -110,29 +112,58 @@
     @AfterEach
     public void tearDown() throws IOException
     {
-        for (Map.Entry<Path, byte[]> file : kept.entrySet())
-        {
-            if (file.getValue() == null)
+        // Cancelled first, before the dialog closes, so the closer no longer walks shells that are
+        // being disposed, and so no failure below leaves it running into the next test, which
+        // shares this thread's display but has its own said.
+        display.timerExec(-1, closer);
+        try
+        {
+            if (dialog != null)
             {
-                // The file did not exist before the test, so whatever the install wrote is
-                // removed.
-                Files.deleteIfExists(file.getKey());
+                dialog.close();
             }
-            else
+        }
+        finally
+        {
+            System.setProperty("java.io.tmpdir", tmpdir);
+            // Cleared in case the install set DM_HOME in this JVM, so later tests start without it.
+            System.clearProperty("DM_HOME");
+            // Every file is tried even when one fails; the failure names each file left as the
+            // install wrote it.
+            IOException failed = null;
+            for (Map.Entry<Path, byte[]> file : kept.entrySet())
             {
-                Files.write(file.getKey(), file.getValue());
+                try
+                {
+                    if (file.getValue() == null)
+                    {
+                        // The file did not exist before the test, so whatever the install wrote is
+                        // removed.
+                        Files.deleteIfExists(file.getKey());
+                    }
+                    else
+                    {
+                        Files.write(file.getKey(), file.getValue());
+                    }
+                }
+                catch (IOException e)
+                {
+                    IOException named = new IOException("could not restore " + file.getKey() + " after the test", e);
+                    if (failed == null)
+                    {
+                        failed = named;
+                    }
+                    else
+                    {
+                        failed.addSuppressed(named);
+                    }
+                }
             }
-        }
-        // Cancelled before the dialog closes so the closer no longer walks shells that are being
-        // disposed.
-        display.timerExec(-1, closer);
-        if (dialog != null)
-        {
-            dialog.close();
-        }
-        System.setProperty("java.io.tmpdir", tmpdir);
-        // Cleared in case the install set DM_HOME in this JVM, so later tests start without it.
-        System.clearProperty("DM_HOME");
+            if (failed != null)
+            {
+                throw failed;
+            }
+        }
     }
 
     @Test
@@ -150,7 +181,8 @@
         // Entry 20 of the second combo yields a time zone of 480, as asserted below.
         pick(find(select.getShell(), Combo.class).get(1), 20);
         // The OK button is found by its OK_ID data rather than by its position.
-        pick(find(select.getShell(), Button.class).stream().filter(b -> Objects.equals(b.getData(), OK_ID)).findAny().get(), 0);
+        pick(find(select.getShell(), Button.class).stream().filter(b -> Objects.equals(b.getData(), OK_ID)).findAny()
+            .orElseGet(() -> fail("the language dialog has no button with OK_ID data")), 0);
         assertEquals(480, InstallMetaData.timeZone);
 
         open();
@@ -176,7 +208,8 @@
         next();
         // Waits until Finish is possible and the properties file has been deleted, which happens
         // at the end of the run.
-        spin(() -> wizard.canFinish() && !Files.exists(dir.resolve("tmp/dm_build.properties")));
+        spin("Finish and the removal of dm_build.properties",
+            () -> wizard.canFinish() && !Files.exists(dir.resolve("tmp/dm_build.properties")));
         ProgressBar bar = find(page(), ProgressBar.class).get(0);
         assertEquals(bar.getMaximum(), bar.getSelection());
         // Finish closes the dialog with return code OK.
@@ -216,8 +249,10 @@
             // which starts the run.
             next();
             // The steps after postinstall still run: the log is moved, the properties file goes at the end.
-            spin(() -> wizard.canFinish() && !Files.exists(dir.resolve("tmp/dm_build.properties")));
-            assertTrue(Files.isRegularFile(home.resolve("log/install_ant.log")));
+            spin("Finish and the removal of dm_build.properties after the failed postinstall",
+                () -> wizard.canFinish() && !Files.exists(dir.resolve("tmp/dm_build.properties")));
+            assertTrue(Files.isRegularFile(home.resolve("log/install_ant.log")),
+                () -> "the log was not moved after the failed postinstall; dialogs said " + said);
         }
         finally
         {
@@ -387,7 +422,22 @@
 
     private void next()
     {
-        pick(dialog.getButton(NEXT_ID), 0);
+        // notifyListeners reaches the listener even when the button is disabled, so the test
+        // checks first that a user could press Next here.
+        Button button = dialog.getButton(NEXT_ID);
+        assertTrue(button.isEnabled(), () -> "Next is disabled on " + state());
+        IWizardPage before = dialog.getCurrentPage();
+        pick(button, 0);
+        // A page that refuses to be left keeps the wizard where it was; its warning is in said.
+        assertNotSame(before, dialog.getCurrentPage(), () -> "Next did not leave " + state());
+    }
+
+    // Where the wizard stands and what the dismissed dialogs said, for failure messages.
+    private String state()
+    {
+        String page = dialog == null || dialog.getCurrentPage() == null ? "no wizard page"
+            : "page " + dialog.getCurrentPage().getName();
+        return page + ", dialogs said " + said;
     }
 
     // Selects the combo entry or the button, as a click does.
@@ -397,11 +447,19 @@
         // fired afterwards.
         if (control instanceof Combo)
         {
-            ((Combo) control).select(index);
+            Combo combo = (Combo) control;
+            // select ignores an index out of range, and the event would then report the old entry.
+            assertTrue(index >= 0 && index < combo.getItemCount(),
+                () -> "combo has " + combo.getItemCount() + " entries, index " + index + " is out of range");
+            combo.select(index);
+        }
+        else if (control instanceof Button)
+        {
+            ((Button) control).setSelection(true);
         }
         else
         {
-            ((Button) control).setSelection(true);
+            fail("pick takes a Combo or a Button, not " + control);
         }
         // The event is empty, so listeners reading detail or item see their defaults.
         control.notifyListeners(SWT.Selection, new Event());
@@ -444,13 +502,14 @@
         }
     }
 
-    private void spin(BooleanSupplier done)
-    {
-        // 60 seconds, after which the assert inside the loop fails the test.
+    private void spin(String what, BooleanSupplier done)
+    {
+        // 60 seconds, after which the assert inside the loop fails the test, naming what was
+        // awaited and where the wizard stands.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean())
         {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + " on " + state());
             // The empty timer wakes sleep within 100 ms, so the condition is checked again even
             // when no events arrive.
             display.timerExec(100, () -> { });
